If a user taps one friend's name and then another's before the first avatar fetch comes back, the app can open the wrong conversation. The pending chat is kept in one shared slot that each tap overwrites. So the first reply opens the second friend's chat with the first friend's avatar, and the second reply opens that chat again. Each reply should be matched to the tap that asked for it. Only the most recent tap should open a chat, with that friend's avatar, and replies to superseded taps should be ignored.

When the user taps a friend's name today, the click listener builds a `ChatActivity` intent and stores it in the field `intentChatActivity`. It then calls `Common.getUserImage` with the adapter's single `turnToChatingHandler`. When a reply arrives, that handler takes the two bitmaps from `msg.obj`, hands them to `Common.setFriendImage` and `Common.setMyImage`, and starts whatever intent the field holds at that moment. The field comment admits that a second tap before the first reply replaces the intent, so a reply to either tap opens the latest friend's chat.

That is a real mismatch, not just a harmless race. The bitmaps in a reply belong to the friend whose id went into that request. The intent the handler starts belongs to whoever was tapped last. Take two taps, Alice and then Bob. If Alice's reply arrives first, the handler sets Alice's picture as the friend image and starts Bob's chat. Bob then appears with Alice's face. When Bob's reply lands, the handler starts Bob's chat a second time. The `FLAG_ACTIVITY_CLEAR_TOP` on the intent does not stop that.

The cause is that two things belonging to one tap are kept apart: the prepared intent lives in the adapter, while the reply only carries images. The handler has no way to tell which tap a reply answers. The fix is to keep them together. Each tap gets its own handler object that holds that tap's intent, so a reply can only ever start the intent it was requested for.

Pairing alone would still let both replies open chats, first Alice's and then Bob's. That is not what a user who changed their mind expects. So each tap also takes a sequence number from an adapter-level counter, `latestChatRequest`, and its handler remembers that number. On a reply, the handler compares its number with the counter. If a later tap has bumped the counter, the reply is dropped before anything is handed to `Common`. That way a stale avatar never overwrites the friend image either. Only a reply whose number still matches sets the images and starts its own intent.

I considered keeping the shared handler and tagging the request instead, for example through `msg.arg1` or `msg.what`. That would depend on what `Common.getUserImage` puts into the message, and I cannot change that method's signature from this adapter. It only accepts a handler and two ids. A handler subclass per tap needs nothing from `Common` beyond what it already does: it receives a `Handler` and posts to it. The shared-field design was also the only reason the click listener had to assign the intent before calling `getUserImage`. That ordering constraint disappears, because the intent is passed into the handler's constructor.

The handler becomes a small inner class, `TurnToChatingHandler`, built with the intent and the request number. It is non-static because it reads `mContext` and `latestChatRequest` from the adapter, just as the anonymous handler already reached `mContext`. Like the old field, it uses the no-argument `Handler` constructor. It is now created inside the click listener on the main thread, so it binds to the same looper as before. The old `intentChatActivity` field and the `turnToChatingHandler` field both go away. They are private, so nothing outside the adapter depends on them. The class header comment and the field comments describe the shared slot, so they have to be rewritten to describe the per-tap handler and the superseding rule.

Here is the example again under the new lines. Alice's tap makes request 1 and Bob's tap makes request 2, which leaves the counter at 2. Alice's reply reaches a handler holding 1. Since 1 differs from 2, it returns without touching `Common` or starting anything. Bob's reply reaches a handler holding 2. The numbers match, so Bob's bitmap becomes the friend image and Bob's chat opens once. With a single tap nothing changes: the counter goes to 1, the reply matches, and the chat opens exactly as it does today.

There are a few edge cases. Tapping the same friend twice produces two requests, and only the second reply opens the chat. The first is dropped, which avoids a double start. If the latest request never gets a reply, no chat opens, which is also true today. An earlier reply can no longer open a chat in its place, which is the point. The counter is an `int` that only grows with user taps, so overflow is not a practical concern. It is only touched on the main thread, where both the click listener and the handler run, so no synchronization is needed. The `msg.obj` contract stays the same: a list with the friend's bitmap at index 0 and the user's at index 1.

Nothing about construction changes for the social page, which builds the adapter with a context, a list and a width. `Common` only inspects the `ViewHolder` type, which stays as it is. The row binding, the avatar tap that opens `FriendInformationActivity`, and the badge registration are untouched.

A test should drive two name taps, with the call to `Common.getUserImage` stubbed to capture each handler it receives. It should then deliver the replies in both orders. When the earlier reply comes first, it must start no activity and must not call `Common.setFriendImage`. The later reply must start an intent whose `friendId` extra is the second friend's id, exactly once. A third case should cover a single tap and check that its reply still opens that friend's chat.

@@ -2,9 +2,9 @@
  * Shows the user's friend list as rows with an alphabetic section key, avatar, name, id and a
  * message badge, and sends taps to two screens. onBindViewHolder fills each row from the UserBean
  * at its position and hides the key when the row has the same word as the row above. The avatar
- * opens FriendInformationActivity. A tap on the name starts an avatar fetch, and
- * turnToChatingHandler opens the chat only when the fetch replies. The chat intent is kept in a
- * field between the tap and that reply, so the click handler and the handler share it.
+ * opens FriendInformationActivity. A tap on the name starts an avatar fetch with its own
+ * TurnToChatingHandler, which holds that tap's chat intent and opens the chat only when the fetch
+ * replies and no later name tap has superseded it.
  */
 package com.garviro.cyvod.net.adapter;
 
@@ -43,23 +43,40 @@
 
 
     /**
-     * Set by a name tap and read later by turnToChatingHandler; a second tap before the first
-     * reply replaces it, so a reply to either tap opens the latest friend's chat.
+     * Numbers the name taps; each tap takes the next number, and only the reply to the tap with
+     * the latest number opens a chat, so a slow reply to an earlier tap can neither open the wrong
+     * friend's chat nor hand Common the wrong friend's avatar.
      */
-    private Intent intentChatActivity=null;
+    private int latestChatRequest = 0;
 
     // 收到好友和自己的头像后再打开聊天界面
-    private Handler turnToChatingHandler = new Handler() {
+    /**
+     * Receives the avatars fetched for one name tap and opens the chat that tap prepared, unless
+     * a later name tap has superseded it.
+     */
+    private class TurnToChatingHandler extends Handler {
+        private final Intent chatIntent;
+        private final int request;
 
+        TurnToChatingHandler(Intent chatIntent, int request) {
+            this.chatIntent = chatIntent;
+            this.request = request;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            if (request != latestChatRequest) {
+                // A later name tap replaced this one; that tap's own reply opens the chat.
+                return;
+            }
             // msg.obj must be a list with the friend's bitmap at index 0 and the user's own at
             // index 1; both are handed to Common before startActivity runs.
             List<Bitmap> bmList= (List<Bitmap>) msg.obj;
             Common.setFriendImage(bmList.get(0));
             Common.setMyImage(bmList.get(1));
-            mContext.startActivity(intentChatActivity);
+            mContext.startActivity(chatIntent);
         }
-    };
+    }
 
     public FriendMyAdapter(Context context, List<UserBean> userList, int width) {
         this.mContext=context;
@@ -120,16 +137,19 @@
             @Override
             public void onClick(View v) {
                 System.out.println("name:"+user.userName);
-                // The intent is only prepared here and started later by turnToChatingHandler, so
-                // it must be assigned before getUserImage is called below.
-                intentChatActivity = new Intent(mContext, ChatActivity.class);
-                intentChatActivity.putExtra("friendId", user.userId);
-                intentChatActivity.putExtra("friendName", user.userName);
-                intentChatActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The intent is only prepared here; the handler made for this tap keeps it and
+                // starts it when this tap's avatars arrive.
+                Intent chatIntent = new Intent(mContext, ChatActivity.class);
+                chatIntent.putExtra("friendId", user.userId);
+                chatIntent.putExtra("friendName", user.userName);
+                chatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                // This tap becomes the latest one, so replies to earlier taps are ignored.
+                latestChatRequest++;
 
                 // Requests both avatars, the friend's and this user's from Common.getMyUserId, and
-                // names the handler that receives them.
-                Common.getUserImage(turnToChatingHandler,user.userId, Common.getMyUserId(mContext));
+                // names this tap's handler as the one that receives them.
+                Common.getUserImage(new TurnToChatingHandler(chatIntent, latestChatRequest), user.userId, Common.getMyUserId(mContext));
 
             }
         });
